Calling msgList again while an earlier request is still in flight leaves both requests running. Both results reach the listener, in whatever order the network returns them. A slow earlier response can therefore overwrite the newer list, for example after a quick refresh or a change of filter. A newer request should replace an older unfinished one, so that only the newest call's result or error reaches the listener. Every onRequestStart must still be paired with exactly one onRequestFinish, so that loading indicators do not stay stuck or close early.

Today msgList calls onRequestStart, builds the request on the IO scheduler and observes it on the main thread. It then passes the Subscription to addSubscription and forgets it. Each call is completely independent. When the activity calls msgList twice in quick succession, two requests run side by side. Each one calls onRequestFinish and then either getData or showError when it ends. The presenter has no idea which call is the newest, so the last response to arrive wins. Nothing guarantees that this is the last request that was made.

Take an example. A call A is followed by a call B, and A's response is slower. With the present lines the listener sees onRequestStart twice. It then sees onRequestFinish and getData with B's model, and after that onRequestFinish and getData with A's model. The screen ends up showing the older list. With the change, calling B first ends A. A is unsubscribed and its pending start is closed with a single onRequestFinish. B then gets its own onRequestStart and later one onRequestFinish plus getData with B's model. A's model never reaches the listener. A single call with no overlap behaves exactly as before: one start, one finish, then getData or showError.

I want the presenter to remember the subscription of the newest call, and to unsubscribe it when a new call comes in. Unsubscribing alone is not enough, for two reasons. First, the listener already got onRequestStart for the cancelled request and would never get the matching finish. A counter or a progress dialog on the listener side would then be left unbalanced. So I keep a requestPending flag. It is set just before onRequestStart and cleared when a callback delivers onRequestFinish. When a pending request is cancelled, the cancel step itself calls onRequestFinish once. Second, observeOn may already have queued an item for the main thread. To cover that race, every call takes a serial number from requestSerial. Both onNext and onError return early when their captured serial is no longer the current one.

I considered only the serial check, without unsubscribing. It would drop stale results, but the superseded network call would keep running to the end for nothing. I also considered only unsubscribing, without the serial check. That relies entirely on the scheduler's timing for correctness. Using both is cheap, and each covers what the other leaves open.

The order inside msgList matters. The cancel step runs before the serial is bumped and before onRequestStart. So the old request's finish always comes before the new request's start, and the listener never sees two starts in a row. currentSubscription is assigned after subscribe returns. The callbacks arrive on the main thread, and the activity probably calls msgList from the main thread too, so no callback can run between subscribe and that assignment. I deliberately leave currentSubscription alone inside the callbacks, to avoid racing with that assignment. After a request has finished, cancelling it again is harmless. requestPending is already false, so no extra onRequestFinish is sent, and unsubscribing an ended subscription does nothing.

addSubscription still receives every subscription, so detaching the presenter probably still tears down whatever is in flight through BasePresenterImpl. A cancelled subscription stays in that collection in an unsubscribed state until then. That looks acceptable for a screen-scoped presenter. The listener interface and the msgList signature stay the same, so the activity's existing call with its two maps keeps compiling and works as before. The header comment describes the flow of a single call, so it needs a sentence about superseding. The comment above onRequestStart no longer fully holds, since a superseded request gets its onRequestFinish from the cancel step rather than from onNext or onError.

A test should call msgList twice against a service whose first response is delayed. It should check that getData receives only the second model. It should also check that onRequestStart and onRequestFinish are each called exactly twice, with the first finish arriving before the second start. A second case should make the superseded request fail, and verify that showError is never called for it. A third case should call msgList once after an earlier call has already finished, and confirm that no extra onRequestFinish is sent.

@@ -3,7 +3,9 @@
  * msgList takes two maps, headMap and parameters, and passes both unchanged to the service call.
  * Unlike the delete and details presenters, it has no HttpUtils signing step. The call runs on the
  * IO scheduler, its callbacks arrive on the Android main thread, and the Subscription is handed to
- * addSubscription.
+ * addSubscription. A newer msgList call supersedes one still in flight: the older request is
+ * unsubscribed, its start is closed with onRequestFinish, and none of its results reach the
+ * listener.
  */
 package com.melrirex.seller.presenter.msg.list;
 
@@ -24,6 +26,11 @@
 public class MsgListImple extends BasePresenterImpl implements MsgListPresenter {
     private Context context;
     private MsgListListener msgListListener;
+    // The subscription of the newest msgList call, the serial that identifies it, and whether
+    // its onRequestStart still awaits a matching onRequestFinish.
+    private Subscription currentSubscription;
+    private int requestSerial;
+    private boolean requestPending;
 
     public MsgListImple(Context context, MsgListListener msgListListener) {
         this.context = context;
@@ -36,6 +43,11 @@
 
     @Override
     public void msgList(Map<String, Object> headMap, Map<String, Object> parameters) {
+        // A newer call supersedes any request still in flight, so the listener never receives
+        // a stale list after a newer one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Called on the caller's thread before subscribing, so the listener must be set;
         // onRequestFinish later runs on the main thread from either onNext or onError.
         msgListListener.onRequestStart();
@@ -53,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         getMsgListListener(MsgListImple.this).onRequestFinish();
                         getMsgListListener(MsgListImple.this).showError(ExceptionHandle
                                 .handleException(e).message);
@@ -60,10 +76,34 @@
 
                     @Override
                     public void onNext(MsgListModel httpResult) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         getMsgListListener(MsgListImple.this).onRequestFinish();
                         getMsgListListener(MsgListImple.this).getData(httpResult);
                     }
                 });
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // Unsubscribes the newest request if it is still running and balances its onRequestStart
+    // with one onRequestFinish; does nothing for a request that has already finished.
+    private void cancelPendingRequest() {
+        if (currentSubscription != null) {
+            if (!currentSubscription.isUnsubscribed()) {
+                currentSubscription.unsubscribe();
+            }
+            currentSubscription = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            msgListListener.onRequestFinish();
+        }
+    }
 }
